The store only works when every PCM pack is a whole number of 640-byte encoder frames. When a pack has any other length, the Opus encoding step throws partway through, after some frames of that pack are already stored and reported to the callback. The PCM byte count also assumes a fixed pack length, so any shorter or longer pack is reported with the wrong size. The store should accept PCM packs of any length. Leftover bytes should carry into the next pack, and PCM byte totals should be exact. Callers also need a `flush(ISDK)` call that encodes whatever tail is still held back once recording stops.

Two parts of the store silently depend on pack sizes that nothing enforces. In `PCMStore`, `byteCount()` returns `_pcms.size() * VoiceSource.PCM_PACK_LEN`. Its own comment admits that it assumes every pack has that length. In `OpusStore`, `encodeAppend` walks the input in steps of 640 and copies a full 640 bytes each time. The comment there warns that the last copy throws unless `pcm.length` is a multiple of 640. Either assumption breaks as soon as a voice source delivers packs of another size, for example a short final pack at the end of a recording.

The encoding failure is the worse of the two, because it fails halfway. The loop encodes, stores and reports each frame before it moves on. So for a 1000-byte pack, the frame at offset 0 is encoded, added to `_opus`, passed to `onOpusData`, and counted into `totalByteCount`. Then the loop reaches `i = 640` and asks `System.arraycopy` for bytes 640 through 1279 of a 1000-byte array, which throws an index-out-of-bounds exception. The caller is left with a store that holds one frame of the pack, with 360 bytes of audio lost, and an exception in the middle of the recording path.

The fix for encoding is to keep the bytes that do not fill a frame and use them at the start of the next call. Padding every short pack with silence on the spot is the other choice. It would insert gaps of zeros into the middle of continuous speech and shift the timing of everything after it, so it is only right for the very end of the stream. Requiring callers to chunk their own data is also wrong, because the store is the one place that knows the 640-byte frame size.

So `OpusStore` gets a 640-byte holding buffer and a fill count. `encodeAppend` first tops up the held bytes from the front of the new pack. If that completes a frame, the frame is encoded and the count goes back to zero. Then every whole 640-byte frame left in the pack is encoded as before. Whatever is left, always fewer than 640 bytes, is copied into the holding buffer. One detail matters here. When held bytes exist and the new pack is too short to complete them, the whole pack goes into the top-up and the remainder after the loop is zero. So the final copy only ever runs when the holding buffer is empty, and it cannot overflow.

The frame encoding itself moves into a private helper that both paths can call. The helper does what the loop body did before. It encodes into a 1024-byte scratch array, writes the two-byte little-endian length prefix, appends the frame to `_opus`, fires `onOpusData` once per frame after storing it, and adds the frame length to `totalByteCount`. The prefix format and the callback order stay exactly as they are, since the online consumers probably send these frames to a server as they are. I move the scratch array into a field so it is not allocated once per frame, and the prefix comment moves along with it.

At the end of a recording some bytes may still be held. I add a public `flush(ISDK caller)` that does nothing when nothing is held. Otherwise it zero-fills the rest of the holding buffer up to 640 bytes and encodes it as one last frame through the same helper, which fires the callback for it. Padding with silence is acceptable only here, where nothing follows. `java.util.Arrays.fill` does the zeroing, so `Arrays` has to be imported. Callers have to call `flush` themselves when the voice source stops. Until the recording path does so, a tail shorter than a frame stays unencoded, which is still better than the current exception. I also add `pendingByteCount()` so a consumer can tell whether PCM is still waiting for a frame. `byteCount()` keeps counting encoded Opus bytes only, and its comment says so.

Here is a worked example. Take a 1000-byte pack followed by a 920-byte pack. Today the first call stores one frame and then throws. With the new code the first call encodes one frame and holds 360 bytes. The second call takes 280 bytes to complete the held frame and encodes it, so `i` is 280. The loop condition `280 + 640 <= 920` holds, so one more frame is encoded, and `i` ends at exactly 920 with nothing left over. That makes three frames for 1920 bytes and nothing lost. A pack that is an exact multiple of 640 with nothing held goes straight through the loop and leaves nothing behind. Its frames, prefixes and callbacks are identical to today's, so the existing recording path behaves the same.

For `PCMStore.byteCount`, the honest number is the sum of the lengths actually appended. I keep a running total that `append` increases by `pcm.length`. The current contract says packs that were taken by the offline consumer or freed still count, and a running total keeps that. Neither `get` with `Consumer.offline` nor `free` touches it, which matters because those slots become null or an empty array and could not be measured afterwards. Summing over the list on every call would break exactly that rule. For packs of exactly `PCM_PACK_LEN` the result equals today's. For two packs of 1000 and 300 bytes it becomes 1300 instead of twice `PCM_PACK_LEN`.

`packCount()` in both stores stays as it is, and so do the index-stable semantics of `get` and `free`. The offline and HTTP consumers probably walk those indexes, so nothing changes for them. `OpusStream` reads whole frames from `_opus` and never sees the held PCM. Nothing changes there either.

`clear()` already tears down the encoder and both lists. It should also drop the holding buffer, so the last partial frame of a finished session does not stay reachable through `THIS`. After `clear()` every call still throws, as the comment on that method says.

Thread safety does not change. Appends probably come from one voice-source thread, as today. The new fields are only touched on the append path, in `flush`, which belongs to the same producer, and in `pendingByteCount` and `clear`.

A test should cover a few cases. A 1000-byte append followed by a 920-byte append should produce three Opus frames and three callbacks, with `pendingByteCount()` at zero. A single 100-byte append should produce no frame and hold 100 bytes. Calling `flush` then should produce exactly one frame and reset the held count to zero, and a second `flush` should produce nothing. Appends of exact 640-multiples should give the same frames as before. On the PCM side, `byteCount()` after appending packs of 1000 and 300 bytes should be 1300, and it should stay 1300 after the offline consumer takes index 0 and index 1 is freed.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -38,16 +39,18 @@
      */
     public static class PCMStore {
         LinkedList<byte[]> _pcms = new LinkedList<byte[]>();
+        int _totalBytes = 0;
 
         public void append(byte[] pcm) {
             LogBuffer.ONE.i(TAG, "store "+pcm.length+"pcm");
             _pcms.add(pcm);
+            _totalBytes += pcm.length;
         }
 
         public int byteCount() {
-            // Counts packs times PCM_PACK_LEN, so it assumes every pack has that length. Packs
-            // that were taken or freed still count.
-            return _pcms.size() * VoiceSource.PCM_PACK_LEN;
+            // Sums the real length of every appended pack, whatever its size. Packs that
+            // were taken or freed still count, since their bytes were stored once.
+            return _totalBytes;
         }
 
         public int packCount() {
@@ -78,47 +81,108 @@
      * get the amount of Opus data via the byteCount or packCount function.
      * Get the Opus encoded data via the get() fuction.
      *
+     * PCM of any length may be appended. Bytes that do not fill a whole
+     * 640-byte frame are held back and used at the start of the next
+     * append; flush() encodes what is still held once the voice stops.
+     *
      */
     public static class OpusStore {
         public LinkedList<byte[]> _opus = new LinkedList<byte[]>();
         OpusEncoder encoder = new OpusEncoder();
         int totalByteCount = 0;
+        /** Length in bytes of one pcm frame handed to the encoder. */
+        static final int FRAME_LEN = 640;
+        /** pcm held back because it did not fill a whole frame yet. */
+        byte[] _pending = new byte[FRAME_LEN];
+        int _pendingLen = 0;
+        // encoded receives one encoded frame. Its size goes into a 2-byte little-endian
+        // prefix; for example, 300 bytes is written as 0x2C, 0x01.
+        byte[] _encoded = new byte[1024];
+
         /**
          * Encodes the given pcm in frames of 640 bytes; each encoded frame is
          * stored with a two-byte little-endian length prefix and passed to the
-         * caller's callback.
+         * caller's callback. The pcm may have any length: bytes held back from
+         * the previous call are completed first, and a tail shorter than a
+         * frame is held back for the next call or for flush().
          *
          * @param pcm
          * @param caller
          */
         public void encodeAppend(byte[] pcm, ISDK caller) {
-        	// encoded receives one encoded frame. Its size goes into a 2-byte little-endian
-        	// prefix; for example, 300 bytes is written as 0x2C, 0x01.
-        	byte[] encoded = new byte[1024]; 
-        	byte[] buffer = new byte[640];
             int amountOpus = 0;
-            for (int i = 0; i < pcm.length; i += 640) {
-                // pcm.length must be a multiple of 640, or the copy for the last frame throws.
-                System.arraycopy(pcm, i, buffer, 0, 640);
-                int encodedSize = encoder.encode(buffer,encoded);
-                byte[] frame=new byte[encodedSize+2];
-                if (frame.length>0){
-                    frame[0]= (byte) (encodedSize&0xff);
-                }if (frame.length>1){
-                frame[1]= (byte) ((0xff00 & encodedSize) >>8);
+            int i = 0;
+            if (_pendingLen > 0) {
+                int fill = Math.min(FRAME_LEN - _pendingLen, pcm.length);
+                System.arraycopy(pcm, 0, _pending, _pendingLen, fill);
+                _pendingLen += fill;
+                i = fill;
+                if (_pendingLen == FRAME_LEN) {
+                    amountOpus += encodeFrame(_pending, caller);
+                    _pendingLen = 0;
                 }
-                System.arraycopy(encoded,0,frame,2,encodedSize);
-                amountOpus += frame.length;
-                _opus.add(frame);
-                // The callback runs once per frame, after that frame is stored.
-                caller.cb().onOpusData(caller, frame, 0, frame.length);
-                totalByteCount += frame.length;
+            }
+            byte[] buffer = new byte[FRAME_LEN];
+            for (; i + FRAME_LEN <= pcm.length; i += FRAME_LEN) {
+                System.arraycopy(pcm, i, buffer, 0, FRAME_LEN);
+                amountOpus += encodeFrame(buffer, caller);
+            }
+            // Fewer than FRAME_LEN bytes remain; this only happens with nothing held back.
+            int rest = pcm.length - i;
+            if (rest > 0) {
+                System.arraycopy(pcm, i, _pending, _pendingLen, rest);
+                _pendingLen += rest;
             }
             LogBuffer.ONE.i(TAG, "store " + amountOpus + " opus");
         }
 
+        /**
+         * Encodes one full pcm frame, stores it with its length prefix and
+         * reports it to the caller's callback.
+         *
+         * @return the stored length of the frame, prefix included
+         */
+        private int encodeFrame(byte[] pcmFrame, ISDK caller) {
+            int encodedSize = encoder.encode(pcmFrame, _encoded);
+            byte[] frame = new byte[encodedSize + 2];
+            frame[0] = (byte) (encodedSize & 0xff);
+            frame[1] = (byte) ((0xff00 & encodedSize) >> 8);
+            System.arraycopy(_encoded, 0, frame, 2, encodedSize);
+            _opus.add(frame);
+            // The callback runs once per frame, after that frame is stored.
+            caller.cb().onOpusData(caller, frame, 0, frame.length);
+            totalByteCount += frame.length;
+            return frame.length;
+        }
+
         public int byteCount() {
+            // Counts encoded opus only; pcm held back for the next frame is not included.
             return totalByteCount;
+        }
+
+        /**
+         * @return the count of pcm bytes held back because they do not fill a frame yet
+         */
+        public int pendingByteCount() {
+            return _pendingLen;
+        }
+
+        /**
+         * Encodes the pcm still held back from earlier encodeAppend calls as one
+         * last frame, padded with silence up to 640 bytes, and passes it to the
+         * caller's callback. Call it once the voice has stopped; nothing happens
+         * when no pcm is held back.
+         *
+         * @param caller
+         */
+        public void flush(ISDK caller) {
+            if (_pendingLen == 0) {
+                return;
+            }
+            Arrays.fill(_pending, _pendingLen, FRAME_LEN, (byte) 0);
+            int size = encodeFrame(_pending, caller);
+            _pendingLen = 0;
+            LogBuffer.ONE.i(TAG, "store " + size + " opus");
         }
 
         public int packCount() {
@@ -195,6 +259,7 @@
         opus.encoder = null;
         pcm._pcms = null;
         opus._opus = null;
+        opus._pending = null;
         pcm = null;
         opus = null;
     }
